The String helpers only work with the keys fixed in the code. Encryption always uses the embedded public key, and decryption always uses the one key text written inside the method. A caller holding a different key pair cannot use the String helpers at all. Decryption also cuts ciphertext into fixed 256-byte slices, so anything encrypted with a key of another length cannot be decrypted. Callers should be able to pass their own Base64 public or private key, with block sizes following that key's length. Existing calls must behave exactly as they do now.

The class has two String entry points. encryptByPublicKey turns the text into UTF-8 bytes and hands them to encrypt_PublicKey. That method always decodes the PUBLIC_KEY constant, encrypts in blocks and returns the raw ciphertext, which is then Base64-encoded. decryptByPrivateKey Base64-decodes its input and calls decrypt_PrivateKey with a key string that is fixed inside the method body. Neither String method accepts a key, so the only keys the String methods can ever use are the ones compiled into the class.

decrypt_PrivateKey already takes the key text as a parameter. The gap is therefore mostly in the convenience layer above it, plus one real mismatch inside it. The encrypting side works out its block size from the key: it casts to RSAPublicKey, takes the modulus bit length, rounds up to bytes and subtracts the 11 bytes that PKCS#1 padding needs. The decrypting side ignores the key and slices by MAX_DECRYPT_SIZE, which is 256. That only fits a 2048-bit key. Once callers can supply their own private key, a 1024-bit key would break at once.

Take a 1024-bit pair and 300 bytes of plaintext. The encrypt side splits this into 117, 117 and 66 bytes and produces 3 × 128 = 384 bytes of ciphertext. The current decrypt loop sees 384 > 256, so it feeds the first 256 bytes to a single doFinal. That is two ciphertext blocks joined together, and it is longer than the modulus, so the cipher rejects it. With the slice size taken from the key, the loop instead decrypts three 128-byte slices and gets back the original 300 bytes. For a 2048-bit key, a 512-byte input is cut into two 256-byte slices under both the old and the new rule, so that case does not change.

The shape I want is additive. encryptByPublicKey(String) stays and delegates to a new encryptByPublicKey(String, String) that takes the Base64 text of an X.509 public key. decryptByPrivateKey(String) stays, keeps its fixed key text, and delegates to decryptByPrivateKey(String, String), which takes the Base64 text of a PKCS#8 private key. encrypt_PublicKey(byte[]) likewise delegates to encrypt_PublicKey(byte[], String), and only the source of the key bytes changes. The body that builds the cipher and loops over blocks stays identical. Existing calls keep the same names, signatures, exceptions and output format.

I name the string parameter publicKeyBase64 rather than publicKey, because publicKey is already the local PublicKey object inside encrypt_PublicKey. Reusing that name would either shadow it or force me to rename the local variable. In the String-level methods I use the same Base64 suffix so the two layers read alike.

For the decrypt block size I mirror the encrypt side: cast the generated key to RSAPrivateKey and take (bitLength + 7) / 8, without the 11-byte subtraction, because a ciphertext block is always exactly the modulus length. A PKCS#8 key produced by the RSA KeyFactory should be an RSA private key implementation, so the cast is as safe as the existing RSAPublicKey cast on the other side. This needs one new import next to RSAPublicKey.

I considered keeping MAX_DECRYPT_SIZE in the loop and adding a block-size parameter instead. That would make every caller restate something the key already knows, and it would leave the two halves of the class working on different principles. I also do not want to change MAX_DECRYPT_SIZE itself, because it is public and something elsewhere may read it. It stays at 256, and its comment now says it describes a 2048-bit key and that decryption takes the real size from the key. MAX_ENCRYPT_SIZE is already unused by the encrypt loop and stays as it is.

Comments that become false need fixing. The class header currently says strings are encrypted "with an embedded RSA public key". That is now only the default, and the header should also say that block sizes follow the modulus. The javadoc on PUBLIC_KEY says encrypt_PublicKey decodes it on every call, which is now true only when no other key is passed. The comment in decryptByPrivateKey says each decoded 256-byte slice is one block; it moves to the two-argument method and speaks of modulus-length slices. The comment in the decrypt loop needs the same correction.

Edge cases stay much as they are today. Empty content still produces an empty byte array, because the while condition is false from the start, and Base64 of nothing is an empty string. An invalid key string still fails inside KeyFactory with the same exception types, which propagate through throws Exception. A ciphertext whose length is not a multiple of the modulus length still fails in doFinal on its last short slice, just as a non-multiple of 256 fails today. A null key string would now throw from Base64.decode or getBytes, which is the same kind of failure the class already gives for a null content argument. I am not adding guards for it.

The output of encryptByPublicKey(content) does not change. It uses the same key, the same cipher transformation, the same block arithmetic and the same encoding step, only reached through one more call. PKCS#1 v1.5 encryption is randomised, so two runs never produce equal strings anyway. Only lengths and round trips can be compared.

A test should generate a 1024-bit and a 2048-bit KeyPair, Base64-encode the public and private key bytes, and round-trip a string of more than one block through the two-argument methods. For the 1024-bit case, a 300-byte UTF-8 input should give 384 ciphertext bytes, which is 512 Base64 characters, and should decrypt back to the original text; today the decrypt step would fail on that input. It should also check that a single-block message under the 2048-bit key still decrypts. Finally, it should check that the one-argument encryptByPublicKey still returns a ciphertext whose decoded length is a multiple of the embedded key's modulus length.

Nothing outside this class needs to move. No other code in the program appears to call these methods, and every existing signature survives unchanged. Anyone who wants their own keys calls the new overloads; everyone else keeps getting what they get now.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with an embedded RSA public key and decrypts Base64 data with a private key,
- * both using PKCS#1 v1.5 padding in ECB mode over successive blocks. encryptByPublicKey turns the
+ * Encrypts strings with an RSA public key and decrypts Base64 data with an RSA private key, both
+ * using PKCS#1 v1.5 padding in ECB mode over successive blocks. encryptByPublicKey turns the
  * text into UTF-8 bytes, encrypts them block by block and Base64-encodes the result without line
- * wrapping; decryptByPrivateKey reverses these steps. Keys are parsed on every call and no state
- * is kept between calls.
+ * wrapping; decryptByPrivateKey reverses these steps. Callers may pass their own Base64 key text;
+ * otherwise the embedded public key and the built-in private key text are used. Block sizes follow
+ * the modulus length of the key in use. Keys are parsed on every call and no state is kept between
+ * calls.
  */
 package com.qualator.lib.base.widgets;
 
@@ -13,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -21,7 +24,8 @@
 
 public class RSAEncryptUtil {
     /**
-     * Base64 text of an X.509-encoded public key, decoded by encrypt_PublicKey on every call.
+     * Base64 text of an X.509-encoded public key, used when the caller passes no other key and
+     * decoded by encrypt_PublicKey on every such call.
      */
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDKgsPLPI8wd7tYBVBw8wo+HkfbJ2nuc+LTeho+rgU0rPIOXrrAZL1yF03SXN6OOBmBY2R8uqTD7+E+tqUszGMD4kR9kp8dmNIYPlLpgrtwBHCiBK6qJhdiuVdr3hGfYTic4rWBfKBRjcm76ddU5H+KFFhO3Ac1r9gsJhp9FvtsOQIDAQAB";
     public static final String ALGORITHM = "RSA";
@@ -29,13 +33,25 @@
     //加密的最大字节数（2048长度），解密用256
     public static final int MAX_ENCRYPT_SIZE = 244;//2048长度的公钥进行加密时，明文的最大字节数就是 244 byte
     //解密的最大字节数
+    // This value describes a 2048-bit key only; decrypt_PrivateKey takes the real block size from
+    // the modulus of the key it is given.
     public static final int MAX_DECRYPT_SIZE = 256;//2048长度的私钥进行解密时，密文的最大字节数就是 256 byte
     public static final int KEYSIZE = 2048;
     /**
      * 通过公钥加密
      */
     public static String encryptByPublicKey(String content) throws Exception {
-        byte[] e = encrypt_PublicKey(content.getBytes(CHARSET));
+        return encryptByPublicKey(content, PUBLIC_KEY);
+    }
+    /**
+     * 通过指定公钥加密
+     * @param content 明文
+     * @param publicKeyBase64 Base64 text of an X.509-encoded RSA public key
+     * @return
+     * @throws Exception
+     */
+    public static String encryptByPublicKey(String content, String publicKeyBase64) throws Exception {
+        byte[] e = encrypt_PublicKey(content.getBytes(CHARSET), publicKeyBase64);
         return safeUrlBase64Encode(e).trim();
     }
     /**
@@ -46,10 +62,20 @@
      */
     public static String decryptByPrivateKey(String base64Data) throws Exception {
         String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
-        // Input must be standard Base64; each decoded 256-byte slice is treated as one ciphertext
-        // block.
+        return decryptByPrivateKey(base64Data, PRIVATE_KEY);
+    }
+    /**
+     * 通过指定私钥解密
+     * @param base64Data 已加密数据
+     * @param privateKeyBase64 Base64 text of a PKCS#8-encoded RSA private key
+     * @return
+     * @throws Exception
+     */
+    public static String decryptByPrivateKey(String base64Data, String privateKeyBase64) throws Exception {
+        // Input must be standard Base64; each decoded slice of one modulus length is treated as
+        // one ciphertext block.
         byte[] data = Base64.decode(base64Data.getBytes(CHARSET),Base64.DEFAULT);
-        byte[] e = decrypt_PrivateKey(data,PRIVATE_KEY);
+        byte[] e = decrypt_PrivateKey(data,privateKeyBase64);
         return new String(e,CHARSET);
     }
     /**
@@ -59,7 +85,17 @@
      * @return byte[]
      */
     public static byte[] encrypt_PublicKey(byte[] ciphertext) throws Exception {
-        byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+        return encrypt_PublicKey(ciphertext, PUBLIC_KEY);
+    }
+    /**
+     * 用指定公钥加密数据
+     *
+     * @param ciphertext
+     * @param publicKeyBase64 Base64 text of an X.509-encoded RSA public key
+     * @return byte[]
+     */
+    public static byte[] encrypt_PublicKey(byte[] ciphertext, String publicKeyBase64) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
@@ -107,6 +143,9 @@
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, privateKey);
+        // A ciphertext block is exactly the modulus length in bytes: 128 for a 1024-bit key and
+        // 256 for a 2048-bit key.
+        int maxDecryptSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
         int length = EncrypData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();//输出到字节流
         int offset = 0;
@@ -114,16 +153,15 @@
         int i = 0;
         // 对数据分段解密
         while (length - offset > 0) {
-            // Each 256-byte slice is decrypted on its own, which matches the ciphertext block size
-            // of a 2048-bit key.
-            if (length - offset > MAX_DECRYPT_SIZE) {
-                cache = cipher.doFinal(EncrypData, offset, MAX_DECRYPT_SIZE);
+            // Each modulus-length slice is decrypted on its own.
+            if (length - offset > maxDecryptSize) {
+                cache = cipher.doFinal(EncrypData, offset, maxDecryptSize);
             } else {
                 cache = cipher.doFinal(EncrypData, offset, length - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * MAX_DECRYPT_SIZE;
+            offset = i * maxDecryptSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
